The test claims that reload rereads every source, but it only changes the config table before reloading. Nothing shows that the two temp files are reread, that first-loader-wins still holds afterwards, or that reload publishes exactly one ConfigReloadEvent. A reload that skipped file loaders, or published the event twice, would pass unnoticed. The test should pin all of this down.

The current test sets up four loaders: a classpath file, two temp files f1 and f2, and the config table. It then updates `db.key` in the table, calls `cc.reload()`, and checks that `db.key` reads `v2`. That proves the table loader is reread. It says nothing about the two file loaders, even though the header says reload rereads "the sources". An implementation that only refreshed the database loader, or that rebuilt the merged view from cached file contents, would still pass. The final `anyMatch` on `ConfigReloadEvent` also lets a double publication through.

The files already give a natural way to check this. Before reload, `n.long` is 9 because f1 sets it and f1's loader comes before f2's, which sets 10. The earlier assertion that `n.long` is 9 also implies the classpath file has no `n.long`, since otherwise its value would win. The same reasoning applies to `abs`, which comes from f2 as "1". So I rewrite f1 without `n.long` and change f2 to `abs=2\nn.long=10\n`. After reload, `getLong("n.long")` must fall through to f2 and give 10 instead of 9, and `getString("abs")` must give "2" instead of "1". The first case is the sharper one. It shows that reload rebuilds the precedence from fresh file contents, not only that one value changed.

Right after the writes and before reload, I assert that `db.key`, `n.long` and `abs` still read `v1`, 9 and "1". A reloadable context almost certainly serves cached values until reload. Without this check, the later assertions could not tell reload-driven rereads apart from live reads. The existing comment saying that only reload publishes the event has to mention the file changes as well, because both kinds of change now happen before the `noneMatch` check.

After reload, I also confirm that precedence is unchanged for keys the rewrite did not touch. `NAME` must still be "cp", since the classpath file still wins over f1's "file" under ignoreCase. `n.int` must still be 7 and not the table's 99. The event check becomes a count: exactly one `ConfigReloadEvent` after a single `reload()`. That is stricter than `anyMatch` and still true of a correct implementation. The `noneMatch` check before reload stays as it is.

I keep all of this inside the existing test method. It already owns the loaders, the temp files and the event list, and a separate test would repeat the whole Spring setup. The header comment is updated to say that files and the table are both reread and that reload publishes one event. The runtime property `new.key` still disappears after reload, and that assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Checks ReloadableConfigContext over four loaders: a classpath file, two temp files and a config
  * table. The first loader that holds a key wins, keys ignore case, and typed getters, defaults,
- * prefix groups and expressions all work. reload rereads the sources and publishes
- * ConfigReloadEvent through the Spring context.
+ * prefix groups and expressions all work. reload rereads every source, the files as well as the
+ * table, keeps the loader order, and publishes exactly one ConfigReloadEvent through the Spring
+ * context.
  */
 package com.aldetia.config;
 
@@ -80,13 +81,26 @@
             assertEquals("v", cc.getString("new.key"));
 
             j.update("update config set value = 'v2' where key = 'db.key'");
-            // Changing the table alone publishes no ConfigReloadEvent; only reload does.
+            // f1 no longer sets n.long, so after reload f2's 10 must show through; f2 changes abs.
+            Files.write(f1.toPath(), "NAME=file\n".getBytes());
+            Files.write(f2.toPath(), "abs=2\nn.long=10\n".getBytes());
+            // Changing the table or the files alone publishes no ConfigReloadEvent; only reload does.
             assertTrue(events.stream().noneMatch(e -> e instanceof ConfigReloadEvent));
+            // Until reload, the old values stay in effect.
+            assertEquals("v1", cc.getString("db.key"));
+            assertEquals(9L, cc.getLong("n.long"));
+            assertEquals("1", cc.getString("abs"));
             cc.reload();
             assertEquals("v2", cc.getString("db.key"));
+            // The files are reread as well, and the loader order is rebuilt from their new contents.
+            assertEquals(10L, cc.getLong("n.long"));
+            assertEquals("2", cc.getString("abs"));
+            assertEquals("cp", cc.getString("NAME"));
+            assertEquals(7, cc.getInt("n.int"));
             // reload drops properties set at runtime, so new.key is gone afterwards.
             assertNull(cc.getString("new.key"));
-            assertTrue(events.stream().anyMatch(e -> e instanceof ConfigReloadEvent));
+            // One reload publishes exactly one ConfigReloadEvent.
+            assertEquals(1L, events.stream().filter(e -> e instanceof ConfigReloadEvent).count());
         } finally {
             ctx.close();
         }
